The converter tests cover the kilometres side of the keypad only lightly. One test types "10" into kilometres and checks miles, but nothing checks that the kilometres field keeps what was typed. Nothing checks that delete and reset work when kilometres has focus, or that moving focus between the two fields sends the keypad to the newly focused one. A regression in how the keypad picks its target field would slip through today. The suite should pin the keypad's behaviour on both fields and across a focus change, using only conversions whose results are exact.

Today every keypad test requests focus on one field and then clicks buttons through `press`. The miles field gets the most attention. `keypadConvertsMilesToKilometers` types "3.5", and `deleteEditsAtTheCursorAndResetEmptiesBothFields` covers deleting at different cursor positions, emptying the field and resetting. `badNumberSetsTheErrorAndEmptiesTheOtherField` switches to kilometres, but only to type a lone "." and check the error. `keypadConvertsKilometersToMiles` types "10" into kilometres and asserts that miles reads "6.21371". It never checks that kilometres itself reads "10", so a keypad that sent digits to the wrong field and then converted back could still pass.

No test moves focus from one field to the other and checks that the following digits go to the new field. That is the core rule of a shared keypad. Delete and reset are also tested only with miles focused. I want both fields pinned, so I am adding cases rather than changing what the existing ones check.

A small helper makes this easier: `typeInto` takes the activity, a field id and the buttons. It requests focus on the field, puts the cursor at the end with `setSelection(editText.length())`, and then delegates to `press`. Moving the cursor matters because the miles tests already show that the keypad inserts and deletes at the cursor, and after a focus change I do not want a case to depend on where the cursor was left. I keep `press` and the existing tests as they are. They already set focus and selection on purpose, and rewriting them would only churn lines.

For the focus-switching case I type "2" into miles and expect kilometres to read "3.218688", since 2 × 1.609344 = 3.218688 exactly. I then move to kilometres and press reset, then type "5". Kilometres should read "5" and miles "3.106855", since 5 × 0.621371 = 3.106855. After that I go back to miles, reset, and type "1". Miles should read "1" and kilometres "1.609344". I call `typeInto` separately for reset and for the digit, so that focus is set again explicitly. If reset happens to move focus somewhere itself, the check still targets the field I chose, and that is the behaviour being asserted.

I avoid any input whose product has more than six decimals or needs rounding, because the tests only reveal that trailing zeros are dropped, as in 6.21371. How longer products are rounded is unknown to me. Continuing from "3.106855" with a delete would give 3.10685 × 1.609344 = 4.9999904064, and I cannot predict how that would be displayed. So each step starts from an empty field.

For kilometres, delete and reset mirror the miles test. Typing "10" and deleting once leaves "1", and 1 × 0.621371 = 0.621371, so miles reads "0.621371". One more delete empties kilometres, and by the same rule the miles test relies on, an empty field leaves the other one empty. Typing "3" and pressing reset then empties both.

The sharpening of `keypadConvertsKilometersToMiles` is a single assertion that kilometres reads "10". Under the present lines only miles, "6.21371", is checked. With the new assertion, the source field is checked as well.

None of this touches the startup, menu or dialog tests, and every new case goes through `launch()`, so the posted startup work is idled as before. setUp keeps WelcomeMsg false, so no welcome dialog steals focus. The new cases should pin three things: digits land in the field that currently has focus, the conversion runs in the matching direction, and delete and reset behave the same from either field.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Puts focus on the field with the cursor at its end and then clicks the buttons, so each
+     * call aims the keypad at that field whatever had focus before.
+     */
+    private static void typeInto(MilesToKilometers activity, int field, int... buttons) {
+        EditText editText = activity.findViewById(field);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        press(activity, buttons);
+    }
+
     private static String text(MilesToKilometers activity, int field) {
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
@@ -138,6 +149,27 @@
         press(activity, R.id.btnOne, R.id.btnZero);
         // 10 × 0.621371 = 6.21371, shown without a trailing zero.
         assertEquals("6.21371", text(activity, R.id.etFirst));
+        // The typed digits stay in the kilometres field itself.
+        assertEquals("10", text(activity, R.id.etSecond));
+    }
+
+    @Test
+    public void keypadFollowsTheFieldThatHasFocus() {
+        MilesToKilometers activity = launch();
+        // 2 × 1.609344 = 3.218688.
+        typeInto(activity, R.id.etFirst, R.id.btnTwo);
+        assertEquals("3.218688", text(activity, R.id.etSecond));
+        // With kilometres focused, reset empties both and the next digit goes into kilometres:
+        // 5 × 0.621371 = 3.106855.
+        typeInto(activity, R.id.etSecond, R.id.btnReset);
+        typeInto(activity, R.id.etSecond, R.id.btnFive);
+        assertEquals("5", text(activity, R.id.etSecond));
+        assertEquals("3.106855", text(activity, R.id.etFirst));
+        // Moving back to miles sends the keypad there again.
+        typeInto(activity, R.id.etFirst, R.id.btnReset);
+        typeInto(activity, R.id.etFirst, R.id.btnOne);
+        assertEquals("1", text(activity, R.id.etFirst));
+        assertEquals("1.609344", text(activity, R.id.etSecond));
     }
 
     @Test
@@ -166,6 +198,22 @@
     }
 
     @Test
+    public void deleteAndResetWorkFromTheKilometresField() {
+        MilesToKilometers activity = launch();
+        // "10" with its last digit deleted leaves "1", and 1 × 0.621371 = 0.621371.
+        typeInto(activity, R.id.etSecond, R.id.btnOne, R.id.btnZero, R.id.btnDel);
+        assertEquals("1", text(activity, R.id.etSecond));
+        assertEquals("0.621371", text(activity, R.id.etFirst));
+        // One more delete empties kilometres, which leaves miles empty too.
+        press(activity, R.id.btnDel);
+        assertEquals("", text(activity, R.id.etSecond));
+        assertEquals("", text(activity, R.id.etFirst));
+        press(activity, R.id.btnThree, R.id.btnReset);
+        assertEquals("", text(activity, R.id.etSecond));
+        assertEquals("", text(activity, R.id.etFirst));
+    }
+
+    @Test
     public void badNumberSetsTheErrorAndEmptiesTheOtherField() {
         MilesToKilometers activity = launch();
         EditText miles = activity.findViewById(R.id.etFirst);
